The example hard-wires everything it needs: the server name, database, user, password, connection type, the JNDI store folder and the datasource name. Anyone who wants to try it against a real database has to edit the source and recompile, and any arguments given to main are silently ignored. The example should accept these settings on the command line, reject options it does not understand with a short usage message, and behave exactly as it does today when it is started without arguments (the console test starts it with null).

Today the example builds its JDataSource in makeDynamicDataSource from literals: setServerName("localhost"), setDatabase("MyDSN"), setUser("username"), setPassword("password") and setConnectionType(1). The store folder and the JNDI name are field initialisers, "TestJNDIFileStore" and "MyDataSource". The main method receives args and throws them away: it goes straight to new ExampleDataSourceJNDI().run(). The only way to point the example at a different server is to change the code, which is exactly what the comment on makeDynamicDataSource tells the reader to do.

For a sample whose whole purpose is to be run against someone's own database, that is the main gap. The steps in run (initJNDI, registerDataSource, getJNDIDataSource, populateTable, showTable) are fine as they are; what is missing is a way to feed them different parameters without a rebuild.

I want to read a small set of named options: -server, -database, -user, -password, -type, -store and -name, each followed by one value, plus -help (and -?) to print the list. Named options rather than positional arguments, because most users will only want to change one or two values, and positional parsing would force them to restate every earlier one. I also considered reading a properties file from the working directory, but that adds a second stored artefact next to the JNDI folder and is more machinery than an example wants; the command line is where people look first.

The hard constraint is the existing caller: the console test invokes ExampleDataSourceJNDI.main(null) and compares what is printed. So a null array must mean "no options", every default must stay the same value, and nothing new may be printed on a normal run. That is why parseArguments returns true immediately for null, and why the successful path prints nothing extra. The usage and error texts go to System.err, so they would not leak into captured standard output even if something went wrong, and they appear only when the arguments are rejected.

To keep the defaults in one place I pull them into private static final constants (DEFAULT_SERVER_NAME, DEFAULT_DATABASE and so on) and initialise new instance fields from them: sServerName, sDatabase, sUser, sPassword and iConnectionType, while sFileStore and sDSName keep their names and are initialised from DEFAULT_FILE_STORE and DEFAULT_DS_NAME. The constants matter for the usage text: if printUsage printed the fields, a bad option late in the line would show values already overwritten by earlier options as if they were the defaults. makeDynamicDataSource then passes the fields to the JDataSource setters instead of the literals, and its comment changes from "set the parameters here" to saying where they come from.

Parsing walks the array once. Each element is first checked against the known options; an unknown one is reported as "Unknown option" before any attempt to consume a value, so "-serv localhost" gets the right complaint rather than a misleading one about a missing value. -help and -? stop parsing at once. For a known option the next element is its value; if there is none, the message is "Missing value for option" plus the option. An empty string value is rejected too, because an empty -store would make new File("") in initJNDI and an empty -name would make ctx.rebind fail with a less helpful error much later. The -type value goes through Integer.parseInt and a NumberFormatException becomes its own message.

When parseArguments returns false, main prints the usage and returns without calling run. I deliberately do not call System.exit with a failure code: main is also driven in-process by the test harness, and exiting would take the whole JVM down with it. Returning leaves no half-initialised state behind either, since initJNDI has not yet touched the system properties and nothing has been bound.

Partially parsed state is harmless for the same reason. If the line is "-server dbhost -type x", sServerName is already "dbhost" when the -type value fails, but the object is discarded without running, so no connection is ever attempted with a mix of new and default settings.

Accepting a store folder from the user exposes a weakness in initJNDI: it calls file.mkdir(), which creates only the last path element. With the fixed default that never mattered, but "-store work/jndi" in a fresh directory would fail to create the folder, mkdir returns false unchecked, and the failure would only surface later as an opaque naming error. Switching to mkdirs creates the missing parents as well; for the default single-level name it does exactly what mkdir did. The comment above it is extended to say so. The provider URL stays "file:"+sFileStore+"/", and the existing comment there only speaks of the default name, which still yields file:TestJNDIFileStore/, so it remains true.

The comment on sFileStore currently says "This relative path is resolved against the working directory". Once a user can pass an absolute path that is no longer a fact about the field, so it becomes a statement about the default and about relative paths in general. The class comment gains a sentence pointing at the command line and -help, next to the existing remark about changing the driver and URL.

Nothing else in the flow has to change. registerDataSource already binds under sDSName and getJNDIDataSource already looks up sDSName, so a different -name reaches both automatically. The table name, the SQL and the output of populateTable and showTable are untouched, as are the order of the steps in run and the SQLException handling there.

Two concrete cases. With main(null), today the example connects to localhost, database MyDSN, user "username", type 1, through the store TestJNDIFileStore under MyDataSource; afterwards parseArguments returns true at once and the same values reach the same setters, so the printed lines are identical. With args "-server", "dbhost", "-type", "2", today those strings are ignored and the example still tries localhost with type 1; afterwards setServerName receives "dbhost" and setConnectionType receives 2, and everything else keeps its default.

The failure cases behave like this afterwards: "-type", "abc" prints "Connection type must be a number: abc" followed by the usage list on standard error and does not run; a lone "-user" prints "Missing value for option -user" and the usage; "-verbose" prints "Unknown option -verbose" and the usage; "-help" prints only the usage. Today all four of these would silently run with the defaults.

For tests, the existing null-argument case pins that the default run is unchanged. Worth adding are a run with an empty array, which must match the null run; runs with an unknown option, a missing value, an empty value and a non-numeric -type, each of which must print nothing on standard output and must not create the store folder or table; and a -store pointing at a nested, not yet existing folder, checking that the folder is created and the datasource can be looked up from it.

@@ -17,16 +17,39 @@
  * ExampleDataSourceJNDI is a simple Application using a dataconnect datasource
  * bound in a JNDI file store to connect to a database.
  * You can change the driver classname and URL to connect to another database.
+ * The connection parameters, the JNDI store folder and the datasource name can also be given
+ * on the command line (run with -help for the list); without arguments the built-in defaults
+ * are used.
  *
  */
 public class ExampleDataSourceJNDI {
 
 	/**
-	 * This relative path is resolved against the working directory, and the JNDI store lives in
-	 * this folder.
-	 */
-	private String sFileStore="TestJNDIFileStore";
-	private String sDSName="MyDataSource";
+	 * Defaults used when the command line does not override them.
+	 */
+	private static final String DEFAULT_FILE_STORE="TestJNDIFileStore";
+	private static final String DEFAULT_DS_NAME="MyDataSource";
+	private static final String DEFAULT_SERVER_NAME="localhost";
+	private static final String DEFAULT_DATABASE="MyDSN";
+	private static final String DEFAULT_USER="username";
+	private static final String DEFAULT_PASSWORD="password";
+	private static final int DEFAULT_CONNECTION_TYPE=1;
+
+	/**
+	 * The JNDI store lives in this folder. A relative path, as the default is, is resolved
+	 * against the working directory.
+	 */
+	private String sFileStore=DEFAULT_FILE_STORE;
+	private String sDSName=DEFAULT_DS_NAME;
+
+	/**
+	 * Connection parameters handed to the JDataSource.
+	 */
+	private String sServerName=DEFAULT_SERVER_NAME;
+	private String sDatabase=DEFAULT_DATABASE;
+	private String sUser=DEFAULT_USER;
+	private String sPassword=DEFAULT_PASSWORD;
+	private int iConnectionType=DEFAULT_CONNECTION_TYPE;
 	private Context ctx;
 
         private final String TABLE_NAME = "TEST_TABLE";
@@ -36,8 +59,91 @@
 	 */
 	public static void main(String args[])
 	{
-		// create new instance of this class and run it
-		new ExampleDataSourceJNDI().run();
+		// create new instance of this class, apply the command line and run it
+		ExampleDataSourceJNDI example=new ExampleDataSourceJNDI();
+		if (!example.parseArguments(args))
+		{
+			// no System.exit here, main may be driven from inside another program
+			example.printUsage();
+			return;
+		}
+		example.run();
+	}
+
+	/**
+	 * Read the command line options into the settings. A null or empty array keeps every
+	 * default. Returns false when the arguments cannot be used or help was asked for, in which
+	 * case the example must not run.
+	 */
+	private boolean parseArguments(String args[])
+	{
+		if (args == null)
+			return true;
+
+		for( int i=0; i < args.length; i++ )
+		{
+			String sOption=args[i];
+
+			if (sOption.equals("-help") || sOption.equals("-?"))
+				return false;
+
+			if (!this.isValueOption(sOption))
+			{
+				System.err.println("Unknown option "+sOption);
+				return false;
+			}
+
+			// every remaining option takes exactly one value
+			if (i+1 >= args.length)
+			{
+				System.err.println("Missing value for option "+sOption);
+				return false;
+			}
+			String sValue=args[++i];
+
+			if (sValue.length() == 0)
+			{
+				System.err.println("Empty value for option "+sOption);
+				return false;
+			}
+
+			if (sOption.equals("-server"))
+				sServerName=sValue;
+			else if (sOption.equals("-database"))
+				sDatabase=sValue;
+			else if (sOption.equals("-user"))
+				sUser=sValue;
+			else if (sOption.equals("-password"))
+				sPassword=sValue;
+			else if (sOption.equals("-store"))
+				sFileStore=sValue;
+			else if (sOption.equals("-name"))
+				sDSName=sValue;
+			else if (sOption.equals("-type"))
+			{
+				try
+				{
+					iConnectionType=Integer.parseInt(sValue);
+				}
+				catch ( NumberFormatException e )
+				{
+					System.err.println("Connection type must be a number: "+sValue);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the option is one that takes a value.
+	 */
+	private boolean isValueOption(String sOption)
+	{
+		return sOption.equals("-server") || sOption.equals("-database")
+			|| sOption.equals("-user") || sOption.equals("-password")
+			|| sOption.equals("-type") || sOption.equals("-store")
+			|| sOption.equals("-name");
 	}
 
 	/**
@@ -72,18 +178,19 @@
 	}
 
 	/**
-	 * Make a new JDataSource, you can set the connection parameters e.g. servername, user, password etc... here.
+	 * Make a new JDataSource from the connection parameters e.g. servername, user, password etc...
+	 * which hold the defaults unless the command line replaced them.
 	 */
 	private DataSource makeDynamicDataSource()
 	{
 		JDataSource ds=new JDataSource();
 
-		ds.setServerName("localhost");
-		ds.setDatabase("MyDSN");
-
-		ds.setUser("username");
-		ds.setPassword("password");
-		ds.setConnectionType(1);
+		ds.setServerName(sServerName);
+		ds.setDatabase(sDatabase);
+
+		ds.setUser(sUser);
+		ds.setPassword(sPassword);
+		ds.setConnectionType(iConnectionType);
 
 		return ds;
 	}
@@ -199,6 +306,22 @@
 			System.out.println(str);
         }
 
+	/**
+	 * Print the command line options and their defaults.
+	 */
+	private void printUsage()
+	{
+		System.err.println("Usage: java ExampleDataSourceJNDI [options]");
+		System.err.println("  -server <name>     database server, default "+DEFAULT_SERVER_NAME);
+		System.err.println("  -database <name>   database, default "+DEFAULT_DATABASE);
+		System.err.println("  -user <name>       user name, default "+DEFAULT_USER);
+		System.err.println("  -password <text>   password");
+		System.err.println("  -type <number>     connection type, default "+DEFAULT_CONNECTION_TYPE);
+		System.err.println("  -store <folder>    JNDI file store folder, default "+DEFAULT_FILE_STORE);
+		System.err.println("  -name <name>       JNDI name of the datasource, default "+DEFAULT_DS_NAME);
+		System.err.println("  -help              print this list");
+	}
+
         /**
          * Open or create a new JNDI filestore
          */
@@ -206,10 +329,11 @@
         {
 		File file = new File(sFileStore);
 
-		// The folder is created on the first run, and later runs reuse it along with whatever is
+		// The folder is created on the first run, together with any missing parent folders of a
+		// store path given on the command line, and later runs reuse it along with whatever is
 		// already bound there.
 		if (!file.exists())
-			file.mkdir();
+			file.mkdirs();
 
 		// Properties extends Hashtable, so this is the live system property table. The puts below
 		// change it for the whole JVM, which lets getJNDIDataSource reach the same store through
